The work-day and holiday lists are static and shared by every instance, but each time the service is created, loading appends the resource entries to them again without clearing them. In a process where the service is destroyed and recreated, the lists grow with duplicate dates, and every isWorkDay and isHoliday lookup scans further. Worse, the appending happens while binder threads may be calling contains on the same unsynchronized lists. Reloading should leave exactly one copy of each listed date. Lookups running during a reload should see a complete list, either the old one or the new one.

Right now workDays and holidays are static ArrayLists, created once when the class loads. loadResources, called from onCreate, passes them straight to parseDateList, which calls dest.add for every entry. A comment at the end of loadResources already admits that parseDateList appends to the static lists and does not clear them first. The lists are static and onCreate runs again whenever Android recreates the service in a process that is still alive, so each recreation adds another full copy of both resource arrays.

Take one working_days entry, "2024,2,4". It packs to (124<<9)|(2<<5)|4, which is 63488+64+4 = 63556. After the first onCreate, workDays holds 63556 once. After a second onCreate in the same process it holds 63556 twice, and so on for every entry. isWorkDay(2024, 2, 4) still returns true. The answers stay correct, but the lists keep growing and contains scans a longer list on every lookup.

The more serious problem is concurrency. The adds run on the main thread inside onCreate. isWorkDay and isHoliday are not synchronized and are reached from binder threads through LunarBinder, which only holds the service weakly. A client that still has a binder to an earlier instance can call contains while the new instance is appending to the same ArrayList. An unsynchronized read during a structural change is not safe. It may miss entries or fail.

I could just call clear() on both lists before parsing, but that makes the race worse. For a while the lists would be empty or half filled, and a concurrent lookup would wrongly answer false. I could also wrap every access in synchronized blocks on the lists. That would put a lock on each isWorkDay and isHoliday call, which is heavier than needed, since the lists only change during a reload.

Instead I want the lists to be built fresh and then published whole. parseDateList will create and return a new ArrayList, sized to the entry count, instead of filling a caller's list. It is private, so changing its signature affects nobody else. loadResources will parse both arrays into locals and only then assign them to the two static fields. The fields become volatile, so a binder thread reading workDays or holidays sees either the previous complete list or the new complete list. It never sees one being filled, and it never sees a stale reference. A list is never changed after it is published, so contains needs no lock.

This ordering has a useful side effect. Integer.valueOf can still throw NumberFormatException, or indexing the split fields can throw ArrayIndexOutOfBoundsException, on a malformed entry, and that still aborts onCreate as the parseDateList comment says. But both static fields are assigned only after both arrays have parsed. A failure on a reload therefore leaves the previously loaded lists untouched instead of a partial copy stacked on top. The names in the public API, the packing through yearShift and monthShift, and isWorkDay and isHoliday themselves stay exactly as they are. Those two methods read the field once per call through contains, and that read is now a volatile read.

The comments need to match the new behaviour. The field comment should say the lists are rebuilt and swapped in rather than filled in place. The loadResources javadoc says the date lists are reloaded on every call, and I'll make it say that they replace the earlier ones. The comment at the end of loadResources about appending without clearing becomes false, so I'll replace it with a description of parse-then-publish. The parseDateList comment should mention that it returns a new list.

A test should construct and create the service twice in one process and then check that the list sizes equal the resource array lengths, not twice those lengths. It should check that isWorkDay and isHoliday give the same answers as after the first creation, for example true for a listed date such as 2024, 2, 4 when that entry is present. A second test can run many isHoliday calls on another thread while onCreate runs repeatedly, and assert that no exception occurs and that a listed date is never reported false.

@@ -51,11 +51,13 @@
     private static final double[] solarTermCoefs2000 = {5.4055, 20.12, 3.87, 18.73, 5.63, 20.646, 4.81, 20.100, 5.52,
             21.04, 5.678, 21.37, 7.108, 22.83, 7.500, 23.13, 7.646, 23.042, 8.318, 23.438, 7.438, 22.360, 7.180, 21.94};
     /**
-     * Static, so every instance shares them; filled by parseDateList from resources and searched
-     * with contains, which scans the list linearly.
-     */
-    private static List<Integer> workDays = new ArrayList<Integer>();
-    private static List<Integer> holidays = new ArrayList<Integer>();
+     * Static, so every instance shares them; built afresh by parseDateList from resources on each
+     * load and swapped in whole, so a recreated service replaces the lists instead of growing them,
+     * and readers on binder threads see either the old or the new list, never one being filled.
+     * Searched with contains, which scans the list linearly.
+     */
+    private static volatile List<Integer> workDays = new ArrayList<Integer>();
+    private static volatile List<Integer> holidays = new ArrayList<Integer>();
     /**
      * Created once in the constructor and handed to every client that binds.
      */
@@ -113,7 +115,8 @@
 
     /**
      * Each name array is filled only while it is still null, so a second call keeps the first
-     * strings; zeroText and the two date lists are reloaded on every call.
+     * strings; zeroText and the two date lists are reloaded on every call, the new lists replacing
+     * rather than extending the ones an earlier call loaded.
      */
     private void loadResources(){
         zeroText = resString(R.string.chineseNumber0);
@@ -191,16 +194,21 @@
             termNames[22] = resString(R.string.terms22);
             termNames[23] = resString(R.string.terms23);
         }
-        // breaking_days entries go to holidays and working_days entries go to workDays;
-        // parseDateList appends to the static lists and does not clear them first.
+        // breaking_days entries go to holidays and working_days entries go to workDays; both lists
+        // are parsed completely before either static field changes, so a malformed entry leaves
+        // the previously loaded lists in place and a repeated call never duplicates entries.
         String[] strings = getResources().getStringArray(R.array.working_days);
         String[] use = getResources().getStringArray(R.array.breaking_days);
-        parseDateList(use, holidays);
-        parseDateList(strings, workDays);
-    }
-
-    // Each entry is "year,month,day"; stored packed with yearShift/monthShift.
-    private void parseDateList(String[] list, List<Integer> dest){
+        List<Integer> newHolidays = parseDateList(use);
+        List<Integer> newWorkDays = parseDateList(strings);
+        holidays = newHolidays;
+        workDays = newWorkDays;
+    }
+
+    // Each entry is "year,month,day"; stored packed with yearShift/monthShift in a new list that
+    // the caller publishes once it is complete.
+    private List<Integer> parseDateList(String[] list){
+        List<Integer> dest = new ArrayList<Integer>(list.length);
         // Each entry needs at least three comma-separated decimal fields; fewer fields throws
         // ArrayIndexOutOfBoundsException, and spaces or other text in a field make Integer.valueOf
         // throw NumberFormatException, which aborts onCreate.
@@ -221,6 +229,7 @@
             val |= day;
             dest.add(val);
         }
+        return dest;
     }
 
     private String resString(int id){
